A drawer section can only be open or closed. When its content cannot be used right now, for example because a permission is missing, the header still looks normal and opens onto a body that cannot work. Callers should be able to mark a section as unavailable and give a reason. Such a section stays closed, shows and speaks the reason instead of its summary, and still takes controller focus. Callers may also offer a labelled way out, which a press on the header runs. The user's stored open or closed choice must survive, and existing sections must behave as before.

DrawerSection knows two states today. It reads isOpen straight from DrawerSectionState.isOpen(key), and everything the user sees or hears follows from that flag: the spoken state is widgets_expanded or widgets_collapsed, and the summary line shows only while the section is closed. The parameters a caller can pass are sections, key, title, summary, badge and content. None of them can say that the section should not be opened at the moment.

A caller with unusable content therefore has two poor choices. It can put the explanation in summary, but that line disappears as soon as the header is pressed, because its condition requires !isOpen. Or it can put the explanation in the body, but then the user has to open the section to learn that there is nothing to do there. In both cases the spoken state is still plain expanded or collapsed.

I want an optional description of the unavailability, passed as one value. SectionUnavailable carries a reason and, optionally, a SectionRemedy with a label and an action. A loose Boolean next to separate strings would allow combinations that mean nothing, such as a remedy label on an available section. With one nullable parameter, null means available and anything else means unavailable.

The new parameter goes before content and defaults to null. Placing it after content would break every call that passes the body as a trailing lambda, since that lambda binds to the last parameter. Calls with a trailing lambda or a named content argument keep compiling. A call that passes content by position inside the parentheses would not compile, which is unlikely for a body slot but still has to be checked. DrawerSections keeps its two-argument constructor, which matters because SessionDrawerBody builds one from a context and a focus tracker.

The simplest way to keep the section closed is to compute isOpen as unavailable == null && DrawerSectionState.isOpen(key). The rest of the function already derives from isOpen, so no second condition is needed there. I do not want to call DrawerSectionState.toggle to force the section shut. That would overwrite the user's choice, and the section would stay closed after the permission came back. Masking the flag at the point where it is read leaves the stored value alone.

Take a section titled "Widgets" with the summary "3 pinned" and a stored flag of true. Under the present lines isOpen is true, the state is widgets_expanded and the summary is hidden. Given the reason "Storage access is off", the new lines make isOpen false, speak "Storage access is off" and draw that text under the title. When the caller goes back to null, isOpen is true again without a press.

The press needs more care than the flag. Both clickable and controllerConfirm receive the same lambda, so guarding only one of them would leave a second route to the toggle. I put the decision inside the shared lambda. It toggles when nothing blocks the section, runs the remedy's action when there is one, and otherwise does nothing. The name onToggle would then be misleading, so I rename the local to onPress.

That lambda is remembered on key and sections, and its comment promises that both modifiers reuse one instance until either changes. Callers will probably construct SectionUnavailable inline, which gives a new object on every recomposition. Adding it as a remember key would defeat the reuse. Reading it through rememberUpdatedState keeps the lambda stable and still gives each press the latest value. I also state the lambda's type as () -> Unit explicitly, because the safe call on the remedy would otherwise infer a nullable Unit result.

Passing enabled = false to clickable is the obvious alternative, and I reject it. In Compose a disabled clickable is not focusable either, so controller focus would skip exactly the header whose explanation matters. It would also do nothing about controllerConfirm. I keep clickable enabled and handle the inert case in the lambda. For accessibility I call disabled() in the semantics block, but only when no remedy exists, since a header that runs a remedy can be activated.

The highlight has to follow the same distinction. Today focused || hovered lights the header with palette.signal, which suggests that a press will do something. For an inert header I keep the focus highlight, so a controller user can see where they are, but I switch it to onSurfaceVariant and ignore hover. The press indication becomes null there too. With a remedy, pressable is true, so the signal colour, hover and indication all work as they do on an ordinary section.

The reason may take two lines, while the summary stays at one, because an explanation cut off halfway is of little use. The remedy label goes below it as plain text, not as a separate button. The whole header is already the press target, and a nested focusable would need its own tracking and confirm handling. The label is also passed as onClickLabel, so a screen reader can name what the press does. For an available section that argument is null, which is its default.

A blank reason is a caller mistake, but it should not produce an empty line or an empty spoken state. If the reason is " ", the section is still unavailable and closed. The new lines skip the reason text and fall back to widgets_collapsed, which is true of what is drawn. If the section becomes unavailable while it is open, isOpen turns false and the chevron animates back to 0, just as it does for a normal close.

Two smaller things follow. The chevron is dimmed to 0.38 alpha while the section is unavailable, because it can no longer turn, and it keeps its place so the header layout does not shift. The badge stays as it is, since a count can still be true of content that cannot be opened. Several comments describe the header as only expanded or collapsed, or say that hover and focus always light it alike, so they need new wording along with the code.

A UI test should pin the two routes and the stored flag. With a stored flag of true and no remedy, clicking the header must leave DrawerSectionState.isOpen(key) true, keep the body absent and expose the reason as the state description with the disabled property set. With a remedy, one click must run its action exactly once and still not toggle. Passing null afterwards must show the body again. A plain section should be covered as well, to confirm that a click still toggles it and that the summary still appears only while it is closed.

@@ -5,6 +5,9 @@
  * map. The header's focus Modifier comes from the track function of the DrawerSections passed in,
  * called with "section-" plus the key. LocalDrawerSections is null by default and is set back to
  * null around the body, so content inside a section never sees an outer provider.
+ * A section given a SectionUnavailable renders closed whatever its stored flag says, shows the
+ * reason under its title and never toggles; a press runs the remedy if there is one. The stored
+ * flag is left alone, so the section returns to its earlier state once it is available again.
  */
 package com.taldevik.launcher.ui
 
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -65,8 +69,55 @@
 val LocalDrawerSections = compositionLocalOf<DrawerSections?> { null }
 
 /**
- * The summary line shows only while collapsed and non-empty; the badge shows whenever it is
- * non-null.
+ * Why a section cannot be opened right now. [reason] takes the summary's place under the title and
+ * is spoken as the header's state. Without a [remedy] the header can still be focused, but a press
+ * does nothing.
+ */
+class SectionUnavailable(val reason: String, val remedy: SectionRemedy? = null)
+
+/**
+ * A way to make an unavailable section usable again. [label] is drawn under the reason and names
+ * the header's press action for accessibility; [action] runs on each press of the header.
+ */
+class SectionRemedy(val label: String, val action: () -> Unit)
+
+/**
+ * Draws the reason and, when there is one, the remedy's label. The label is plain text because the
+ * whole header is already the press target.
+ */
+@Composable
+private fun SectionUnavailableNote(unavailable: SectionUnavailable) {
+    // A blank reason draws no line at all rather than an empty one.
+    if (unavailable.reason.isNotBlank()) {
+        // Two lines, since a reason that is cut short explains little.
+        Text(
+            text = unavailable.reason,
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
+    
+    val remedy = unavailable.remedy
+    if (remedy != null) {
+        Text(
+            text = remedy.label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = LocalPalette.current.signal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * The summary line shows only while the section is available, collapsed and the summary is
+ * non-empty; the badge shows whenever it is non-null. A non-null [unavailable] keeps the section
+ * closed and shows its reason where the summary would be.
  */
 @Composable
 fun DrawerSection(
@@ -75,21 +126,28 @@
     title: String,
     summary: String?,
     badge: String?,
+    unavailable: SectionUnavailable? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
     val palette = LocalPalette.current
     
-    // Read from shared section state
-    val isOpen = DrawerSectionState.isOpen(key)
-    
-    // The header is highlighted while it is focused or hovered
+    // Read from shared section state, but an unavailable section is closed whatever is stored
+    val isOpen = unavailable == null && DrawerSectionState.isOpen(key)
+    
+    // A press has an effect when it can toggle the section or run a remedy
+    val pressable = unavailable == null || unavailable.remedy != null
+    
+    // The header is highlighted while it is focused, or hovered and pressable
     val interactionSource = remember { MutableInteractionSource() }
     // Hover and focus share the one interactionSource that hoverable and clickable are also given,
-    // so pointer hover and key or controller focus light the header alike.
+    // so pointer hover and key or controller focus light a pressable header alike.
     val focused = interactionSource.collectIsFocusedAsState().value
     val hovered = interactionSource.collectIsHoveredAsState().value
-    val highlight = focused || hovered
+    val highlight = focused || (hovered && pressable)
+    // An inert header still shows where the focus is, but in a neutral colour that does not
+    // promise an action.
+    val highlightColor = if (pressable) palette.signal else colors.onSurfaceVariant
     
     // The chevron turns to 180 degrees while open and back to 0 when closed, so it points the
     // other way once the body is shown.
@@ -99,16 +157,28 @@
     )
     
     // Re-resolved on every recomposition, so the spoken state follows isOpen; it is applied in the
-    // header's semantics below.
-    val stateDesc = stringResource(if (isOpen) R.string.widgets_expanded else R.string.widgets_collapsed)
+    // header's semantics below. An unavailable section speaks its reason instead, or the collapsed
+    // text when the reason is blank.
+    val stateDesc = unavailable?.reason?.takeIf { it.isNotBlank() }
+        ?: stringResource(if (isOpen) R.string.widgets_expanded else R.string.widgets_collapsed)
+    
+    // Read at press time, so a caller that builds a new SectionUnavailable on each recomposition
+    // does not force a new press lambda.
+    val currentUnavailable = androidx.compose.runtime.rememberUpdatedState(unavailable)
     
     // Keyed on key and sections, so clickable and controllerConfirm reuse one lambda until either
     // changes, and a new key or context never leaves a stale toggle.
-    val onToggle = remember(key, sections) {
+    val onPress = remember<() -> Unit>(key, sections) {
         {
-            // The toggle flips the stored flag and persists the whole map unless a drawer preview
-            // is active; either way the state map change recomposes this section.
-            DrawerSectionState.toggle(sections.context, key)
+            val blocked = currentUnavailable.value
+            if (blocked == null) {
+                // The toggle flips the stored flag and persists the whole map unless a drawer
+                // preview is active; either way the state map change recomposes this section.
+                DrawerSectionState.toggle(sections.context, key)
+            } else {
+                // The stored flag stays as it is while the section is unavailable.
+                blocked.remedy?.action?.invoke()
+            }
         }
     }
     
@@ -132,17 +202,22 @@
                 .heightIn(min = 48.dp)
                 .then(sections.track("section-$key"))
                 .testTag("drawer-section-$key")
-                .background(if (highlight) palette.signal.copy(alpha = 0.12f) else Color.Transparent)
-                .glideBorder(highlight, shape, palette.signal)
+                .background(if (highlight) highlightColor.copy(alpha = 0.12f) else Color.Transparent)
+                .glideBorder(highlight, shape, highlightColor)
                 .hoverable(interactionSource)
+                // Not disabled for an inert header, because that would also make it unfocusable
+                // and a controller would skip past the reason.
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = androidx.compose.foundation.LocalIndication.current,
+                    indication = if (pressable) androidx.compose.foundation.LocalIndication.current else null,
+                    onClickLabel = unavailable?.remedy?.label,
                     role = Role.Button,
-                    onClick = onToggle
+                    onClick = onPress
                 )
-                .controllerConfirm(onConfirm = onToggle)
+                .controllerConfirm(onConfirm = onPress)
                 .semantics(mergeDescendants = false) {
+                    // Accessibility services still need to know that a press has no effect.
+                    if (!pressable) disabled()
                     // Descendants are not merged, so the header announces the raw title rather
                     // than the uppercased text drawn below.
                     contentDescription = title
@@ -188,9 +263,11 @@
                     }
                 }
                 
-                // isNullOrEmpty smart-casts summary to a non-null String, which the Text below
-                // needs.
-                if (!isOpen && !summary.isNullOrEmpty()) {
+                // The reason replaces the summary. For the summary, isNullOrEmpty smart-casts it
+                // to a non-null String, which the Text below needs.
+                if (unavailable != null) {
+                    SectionUnavailableNote(unavailable)
+                } else if (!isOpen && !summary.isNullOrEmpty()) {
                     Text(
                         text = summary,
                         fontSize = 12.sp,
@@ -203,11 +280,16 @@
             }
             
             // No description of its own, since the header semantics already carry the title and
-            // the expanded or collapsed state.
+            // the expanded, collapsed or unavailable state. It is dimmed while the section cannot
+            // open, and keeps its place so the header layout does not shift.
             Icon(
                 Icons.Outlined.ExpandMore,
                 contentDescription = null,
-                tint = colors.onSurfaceVariant,
+                tint = if (unavailable == null) {
+                    colors.onSurfaceVariant
+                } else {
+                    colors.onSurfaceVariant.copy(alpha = 0.38f)
+                },
                 modifier = Modifier
                     .size(22.dp)
                     .rotate(chevronRotation)
